Listing the recovery points of a LUN or file system is all or nothing. The whole list comes back, and every point in it that has a self link costs an extra catalog call to find its snapshot link. A caller that wants one screenful, or only the number of points, pays for all of them. For both object types, callers should be able to ask how many recovery points exist, and to fetch a chosen stretch of the list in catalog order, paying the per-point lookup only for that stretch. The existing full listings must keep returning what they return today.

The private method getObjectRecoveryPoints does all the listing work for LUNs and file systems. It fetches the object's collection, walks over every child, fills in the primary and parent keys, and then asks the catalog client for the "emcvnxsnapshot" link through that child's own self href. The comment beside that last step says it plainly: one extra client call per recovery point.

The fixed cost is small. Reaching the collection takes one call for the self link, one for the "recoveryPoint" link and one for the collection itself. For a LUN with 45 recovery points that all carry a self link, the present lines make those 3 calls and then 45 more, 48 in total. The part that grows is the snapshot lookup, and nothing lets a caller limit it.

That hurts two ordinary uses. Somebody who shows twenty points at a time has to wait for all 45 lookups and throw most of the answers away. Somebody who only needs the number of points has to take the whole array and read its length, again after 45 lookups whose results are never used. Both public listings take only a session, a node and an object id, so there is no way to say that less is wanted.

I want to bound the work where it is expensive, which is inside the loop, and not trim the finished array afterwards. Slicing the array in the caller would give the right elements but save nothing. So getObjectRecoveryPoints takes an offset and a limit, and only the children within that stretch are converted and have their snapshot link looked up.

Another route would be to drop the per-point call altogether and trust whatever links the children already carry. That would be cheaper still, but it rests on the collection embedding the same snapshot link that the self href leads to, and I can't establish that from this code. If it were wrong, full listings would silently lose snapshot links. Offering a range leaves the way each link is found untouched, so the result for any given point stays the same.

Asking the catalog itself for a page is also tempting, but nothing in these lines suggests that the recovery point collection accepts paging parameters, and I don't want to invent a request format. The collection is therefore still fetched whole on every call. That is a single call however long the list is, and it is the calls after it that I am cutting.

Counting and ranging both need the children without the conversion, so I split that step out. getRecoveryPointWrappers gathers the wrappers into a list in the order in which the collection yields them, and returns an empty list when the collection wrapper or its children are null. Copying them into an ArrayList gives me size and subList without depending on what kind of container getChildren returns, since the present code only ever iterates over it. The count methods are then just the size of that list. The comment on getRecoveryPoints says its null becomes an empty array, and it now has to say list.

The end of the range needs some care. The full listings pass offset 0 and no_limit, which is Integer.MAX_VALUE, and a caller may well pass a huge limit with a later offset to mean everything from there on. Adding offset and limit directly would overflow in that case: 20 plus Integer.MAX_VALUE is negative, and subList would reject it. Taking the smaller of the limit and what is left after the offset, and adding that to the offset, can never go past the size of the list.

With the 45-point LUN, offset 20 and limit 20 give an end of 40, so the caller gets the twenty points at positions 20 to 39 for 23 calls instead of 48. Offset 40 with limit 20 gives 40 plus the smaller of 20 and 5, which is 45, so the last five points come back for 8 calls. The count returns 45 after 3 calls. The existing three-argument listing gets 0 plus the smaller of Integer.MAX_VALUE and 45, so it still converts all 45 points at the same 48 calls.

The edges follow from that. An offset equal to or beyond the size skips the loop and returns an empty array, which is what somebody paging forward would expect after the last page. A limit of 0 also returns an empty array. An object with no recovery point link gives a count of 0 and an empty array for any valid range, in line with how missing links on the collection path are treated today. A negative offset or limit is a mistake in the caller, so it gets an IllegalArgumentException naming both values, thrown before the catalog is contacted.

A range is not a snapshot of the list. Each call fetches the collection afresh, so if a recovery point appears or expires between two pages, the positions shift and a caller may see a point twice or miss one. The same goes for a count taken before a page. Fixing that would mean holding state between calls, which this class doesn't do, and for browsing I think it is acceptable. The order is whatever the catalog returns; I do no sorting.

Compatibility is straightforward. The provider class calls the LUN and file-system listings with the session id, the node id and a unique id, and both of those signatures stay. The ranged versions are overloads with two extra int arguments, so no existing call becomes ambiguous. The provider will need methods of its own before outside clients can reach the ranges and counts, but that is a separate piece of work.

The tests that matter most work against a mocked catalog client and check the number of calls as well as the results. With a collection of five children, a range of offset 1 and limit 2 should return the second and third points with their keys and snapshot links, and should ask for "emcvnxsnapshot" exactly twice. The count should be 5 with no such request at all. The three-argument listing should still return all five in order with five requests.

Beyond that I would pin down an offset equal to the size, a limit of Integer.MAX_VALUE with a non-zero offset to guard the overflow, and a negative offset that throws without touching the client. A child without a self link inside the range should still come back, just without a snapshot link, and should still count towards the limit. LUN and file-system versions each deserve one ranged case and one count case, since what separates them is the attribute they pass, and mixing those up would be the easiest slip to make here.

@@ -4,7 +4,9 @@
  * finally the collection at that href is fetched. Each recovery point gets its primary and parent
  * keys and, when one can be found, the href of its "emcvnxsnapshot" link. Missing links on the
  * collection path yield an empty array, whereas the single lookup by id throws
- * EMCVNXRecoveryPointNotFoundException.
+ * EMCVNXRecoveryPointNotFoundException. The points of an object can also be counted, or read one
+ * range at a time in the order in which the collection lists them, so that a long list does not
+ * have to cost a snapshot lookup for every point in it.
  */
 package com.seldevel.ecx.emcvnxprovider.catalog;
 
@@ -32,6 +34,11 @@
 
 	private static final EMCVNXCatalogAttribute recoverypoint_attribute = new EMCVNXCatalogAttribute("recoverypoint");
 
+	/**
+	 * Limit that takes in every recovery point from the offset onwards.
+	 */
+	private static final int no_limit = Integer.MAX_VALUE;
+
 	public EMCVNXCatalogRecoveryPointImpl() {
 		
 	}
@@ -39,7 +46,7 @@
 	/**
 	 * Resolves two links in turn, self and then "recoveryPoint", each with its own client call.
 	 * Returns null as soon as either link is missing; the caller turns that null into an empty
-	 * array.
+	 * list.
 	 */
 	private EMCVNXCatalogRecoveryPointsWrapper getRecoveryPoints(String sessionId, String nodeId, EMCVNXCatalogAttribute attribute, String objectId) {
 
@@ -60,17 +67,46 @@
 	}
 
 	/**
+	 * Gathers the wrappers of an object's collection in the order in which the catalog lists
+	 * them, without any client call per recovery point. A missing link or a collection without
+	 * children gives an empty list.
+	 */
+	private List<EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint>> getRecoveryPointWrappers(String sessionId, String nodeId, EMCVNXCatalogAttribute attribute, String objectId) {
+
+		List<EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint>> recoveryPointWrapperList = new ArrayList<EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint>>();
+
+		EMCVNXCatalogRecoveryPointsWrapper recoveryPointsWrapper = this.getRecoveryPoints(sessionId, nodeId, attribute, objectId);
+
+		if (recoveryPointsWrapper != null && recoveryPointsWrapper.getChildren() != null) {
+			for (EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint> recoveryPointWrapper : recoveryPointsWrapper.getChildren()) {
+				recoveryPointWrapperList.add(recoveryPointWrapper);
+			}
+		}
+
+		return recoveryPointWrapperList;
+	}
+
+	/**
 	 * Works for any object type, since the attribute argument selects the catalog type used to
-	 * find the object's self link.
-	 */
-	private EMCVNXRecoveryPoint[] getObjectRecoveryPoints(String sessionId, String nodeId, EMCVNXCatalogAttribute attribute, String objectId) {
+	 * find the object's self link. Only the points from offset onwards, at most limit of them,
+	 * are converted and have their snapshot link looked up. An offset at or past the end gives an
+	 * empty array; a negative offset or limit is refused before any client call is made.
+	 */
+	private EMCVNXRecoveryPoint[] getObjectRecoveryPoints(String sessionId, String nodeId, EMCVNXCatalogAttribute attribute, String objectId, int offset, int limit) {
+
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
 
 		List<EMCVNXRecoveryPoint> recoveryPointList = new ArrayList<EMCVNXRecoveryPoint>();
 		
-    	EMCVNXCatalogRecoveryPointsWrapper recoveryPointsWrapper = this.getRecoveryPoints(sessionId, nodeId, attribute, objectId);
+    	List<EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint>> recoveryPointWrapperList = this.getRecoveryPointWrappers(sessionId, nodeId, attribute, objectId);
     	
-    	if (recoveryPointsWrapper != null && recoveryPointsWrapper.getChildren() != null) {
-    		for (EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint> recoveryPointWrapper : recoveryPointsWrapper.getChildren()) {
+    	if (offset < recoveryPointWrapperList.size()) {
+    		// Limited to what is left after the offset, since offset + limit could overflow.
+    		int end = offset + Math.min(limit, recoveryPointWrapperList.size() - offset);
+
+    		for (EMCVNXCatalogObjectWrapper<EMCVNXRecoveryPoint> recoveryPointWrapper : recoveryPointWrapperList.subList(offset, end)) {
     			EMCVNXRecoveryPoint recoveryPoint = recoveryPointWrapper.getProperties().getItem();
     			recoveryPoint.setPrimaryKey(recoveryPointWrapper.getProperties().getPk());
     			recoveryPoint.setParentPrimaryKey(recoveryPointWrapper.getProperties().getParentPk());
@@ -83,8 +119,8 @@
     			}
 
     			String selfLink = recoveryPointWrapper.getLinks().get(Link.REL_SELF.value()).getHref();
-    			// Costs one extra client call per recovery point, made from that point's own self
-    			// href.
+    			// Costs one extra client call per recovery point in the range, made from that
+    			// point's own self href. Points outside the range cost nothing here.
     			String emcvnxSnapshotsLink = catalogRestClient.getObjectLinkByHref(sessionId, selfLink, "emcvnxsnapshot");
 
     			if (emcvnxSnapshotsLink == null) {
@@ -102,11 +138,42 @@
 	 * Same lookup as the file-system variant, differing only in the catalog type.
 	 */
 	public EMCVNXRecoveryPoint[] getLunRecoveryPoints(String sessionId, String nodeId, String lunId) {
-    	return this.getObjectRecoveryPoints(sessionId, nodeId, lun_attribute, lunId);
+    	return this.getObjectRecoveryPoints(sessionId, nodeId, lun_attribute, lunId, 0, no_limit);
+	}
+
+	/**
+	 * Returns at most limit recovery points of the LUN, starting at the zero-based offset in
+	 * catalog order. The collection is fetched anew on each call, so positions can shift between
+	 * two calls when points are added or expire.
+	 */
+	public EMCVNXRecoveryPoint[] getLunRecoveryPoints(String sessionId, String nodeId, String lunId, int offset, int limit) {
+		return this.getObjectRecoveryPoints(sessionId, nodeId, lun_attribute, lunId, offset, limit);
+	}
+
+	/**
+	 * Counts the recovery points of the LUN without looking up any snapshot link.
+	 */
+	public int getLunRecoveryPointCount(String sessionId, String nodeId, String lunId) {
+		return this.getRecoveryPointWrappers(sessionId, nodeId, lun_attribute, lunId).size();
 	}
 	
 	public EMCVNXRecoveryPoint[] getFileSystemRecoveryPoints(String sessionId, String nodeId, String fsId) {
-    	return this.getObjectRecoveryPoints(sessionId, nodeId, filesystem_attribute, fsId);
+    	return this.getObjectRecoveryPoints(sessionId, nodeId, filesystem_attribute, fsId, 0, no_limit);
+	}
+
+	/**
+	 * Returns at most limit recovery points of the file system, with the same rules for offset
+	 * and limit as the LUN variant.
+	 */
+	public EMCVNXRecoveryPoint[] getFileSystemRecoveryPoints(String sessionId, String nodeId, String fsId, int offset, int limit) {
+		return this.getObjectRecoveryPoints(sessionId, nodeId, filesystem_attribute, fsId, offset, limit);
+	}
+
+	/**
+	 * Counts the recovery points of the file system without looking up any snapshot link.
+	 */
+	public int getFileSystemRecoveryPointCount(String sessionId, String nodeId, String fsId) {
+		return this.getRecoveryPointWrappers(sessionId, nodeId, filesystem_attribute, fsId).size();
 	}
 	
 	/**
